InviteeContent cannot tell "no campaign information" from "campaign not started". If is_campaign_start is absent from the JSON or cannot be read as a number, isInvite is 0, exactly as when the server sends 0, and content built from four strings looks the same. A screen may then announce a campaign that nobody mentioned. Callers should be able to ask whether the campaign state is unknown, not started or started, and to return content to having no campaign value. The answer must survive a trip through a Parcel. getIsInvite must keep giving the numbers it gives today.

The content carries the campaign value in one int, isInvite. The JSON constructor fills it with optInt("is_campaign_start"), the four-string constructor does not take it at all, and the Parcel constructor reads it back as the last value. In each case a plain int has to stand for both the value and the fact that a value was given, and it can only do the first of those.

The trouble comes from the fallback in optInt. With one argument it gives 0 when the key is missing, when it holds JSON null, and when its value cannot be turned into a number. Zero is also the natural thing for a server to send when a campaign has not begun. Once the constructor finishes, those situations have collapsed into one and no later code can separate them.

Two inputs show it. From {"price_name":"Bonus","price":"50"} the present constructor leaves isInvite at 0. From {"price_name":"Bonus","price":"50","is_campaign_start":0} it also leaves isInvite at 0. With the new lines getIsInvite still gives 0 for both, but getCampaignState gives CAMPAIGN_UNKNOWN, which is -1, for the first and CAMPAIGN_NOT_STARTED, which is 0, for the second. A value of 1 gives CAMPAIGN_STARTED and leaves getIsInvite at 1.

The obvious shortcut is to pass a fallback of -1 to optInt and store that in isInvite. I reject it because getIsInvite is public, and a caller that tests for a value other than 0 would suddenly treat missing information as a started campaign. It would also leave the four-string constructor out, since a field that is never assigned starts at 0. Keeping isInvite as it is and holding a separate boolean, campaignKnown, avoids both problems, because a boolean that nobody sets is false, which is precisely the unknown case.

For reading the JSON I first think of asking has() before calling optInt. That covers a missing key but not a null or a value such as true, which optInt also turns into 0. getInt is a better fit: on Android it uses the same number conversion as optInt and throws JSONException exactly where optInt would fall back. So a value of "1" sent as text is still read as 1, while true, null or a missing key ends in the catch. One call then answers both questions, and the two can never disagree.

The exception is not a failure of the content, so I do not let it leave the constructor. Callers that build content from a JSONObject today need no handler and must not start needing one. The catch goes through clearIsInvite, which sets the int to 0 and the flag to false, so the resulting number is the one optInt gives now. Keeping this in a small private method leaves the constructor a plain list of fields.

setIsInvite marks the value as known, whatever the number is. Somebody who calls setIsInvite(0) is stating that the campaign has not started, and treating that as unknown would rebuild the same ambiguity in another place. It does mean the setter alone can never lead back to the unknown state, so an object that is reused for different content would be stuck with an answer. That is the reason clearIsInvite is public and not just a helper for the JSON path.

The state itself is computed in getCampaignState from the flag and the int and is not stored a third time. Any known number other than 0 counts as started. The key name suggests a yes or no value, so 0 and 1 are probably all the server sends, but nothing in the constructor enforces that. Reading 2 as started follows the usual convention for such ints, and a caller that cares about the exact number still has getIsInvite.

I use int constants and not an enum. The class already treats the campaign value as an int, and the values 0 and 1 line up with the ordinary raw numbers, which makes them easy to follow in a debugger. The constants are public because callers need to compare against them, and each one has a short comment saying when it applies.

The Parcel needs the flag too, otherwise the distinction would vanish as soon as the content is handed to another screen. Suppose I wrote only the int: content with no campaign value would arrive with 0 and the reader would have to guess. So writeToParcel writes 1 or 0 after isInvite, and the Parcel constructor reads it at the same position. I use writeInt because Parcel's own boolean methods only exist on newer Android versions, and writeInt is already in use here.

This makes each parcelled object one int longer. Both ends are in this class and move together, and Android documents Parcel as a transport and not as a storage format, so saved data should not depend on the old length. If some other part of the program did keep marshalled bytes on disk, that would still have to be checked, but it would be a misuse of Parcel already. The comments that describe the order need to change as well, since the int no longer goes last.

The comment on the four-string constructor deserves an update even though its code stays the same. It says isInvite stays 0, which remains true, but on its own that would invite the reading that such content reports a campaign that has not started. It should say that the state is unknown until setIsInvite is called. The comment on the JSON constructor needs the same care, because the 0 no longer comes through optInt.

Tests should pin the pair of inputs above first: same getIsInvite, different state. Next come 1, "1", true and an explicit null, expecting started, started, unknown and unknown, with getIsInvite giving 1, 1, 0 and 0. Then setIsInvite(0) on four-string content should move it from unknown to not started, and clearIsInvite should bring it back. Finally, a Parcel round trip for all three states should keep both the state and the int, ideally with two objects written one after another, since a mismatch in the order would show up most clearly in the second one. These need Android's real org.json and Parcel classes, so they probably belong in an instrumented test.

@@ -1,23 +1,41 @@
 /*
  * Carries prize and invite content built from JSON, from four strings, or from a Parcel, and
  * writes it back to a Parcel. The JSON constructor maps price_name, price_photo, text, price and
- * is_campaign_start onto the fields. writeToParcel and the Parcel constructor must keep the same
- * order of four strings followed by the int.
+ * is_campaign_start onto the fields. Whether a campaign value was given at all is kept beside the
+ * value, so that no value can be told from a value of 0. writeToParcel and the Parcel constructor
+ * must keep the same order of four strings, the int and then the known flag.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteeContent implements Parcelable {
 
+    /**
+     * No campaign value was given, so nothing can be said about a start; getIsInvite gives 0.
+     */
+    public static final int CAMPAIGN_UNKNOWN = -1;
+    /**
+     * A campaign value was given and it is 0.
+     */
+    public static final int CAMPAIGN_NOT_STARTED = 0;
+    /**
+     * A campaign value was given and it is something other than 0.
+     */
+    public static final int CAMPAIGN_STARTED = 1;
+
     private String priceName, photo, price, title;
     private int isInvite;
+    // True once isInvite holds a value that was given, rather than its initial 0.
+    private boolean campaignKnown;
 
     /**
-     * The text argument becomes title; isInvite is not taken here and stays 0.
+     * The text argument becomes title; isInvite is not taken here and stays 0, and the campaign
+     * state is unknown until setIsInvite is called.
      */
     public InviteeContent(String priceName, String photo, String text, String price) {
         this.priceName = priceName;
@@ -47,15 +65,28 @@
     }
 
     /**
-     * Missing keys give empty strings through optString and 0 through optInt; text fills title and
-     * is_campaign_start fills isInvite.
+     * Missing keys give empty strings through optString; text fills title. is_campaign_start fills
+     * isInvite, and a missing or unreadable one gives 0 with an unknown campaign state.
      */
     public InviteeContent(JSONObject jsonObject) {
         setPriceName(jsonObject.optString("price_name"));
         setPhoto(jsonObject.optString("price_photo"));
         setTitle(jsonObject.optString("text"));
         setPrice(jsonObject.optString("price"));
-        setIsInvite(jsonObject.optInt("is_campaign_start"));
+        readCampaignStart(jsonObject);
+    }
+
+    /**
+     * getInt converts values just as optInt does, but throws where optInt would fall back to 0,
+     * which is what tells a given 0 from no usable value.
+     */
+    private void readCampaignStart(JSONObject jsonObject) {
+        try {
+            setIsInvite(jsonObject.getInt("is_campaign_start"));
+        } catch (JSONException e) {
+            // Not a failure of the content: it just says nothing about a campaign.
+            clearIsInvite();
+        }
     }
 
     /**
@@ -68,8 +99,23 @@
         title = in.readString();
         price = in.readString();
         isInvite = in.readInt();
+        campaignKnown = in.readInt() != 0;
     }
 
+    /**
+     * Gives CAMPAIGN_UNKNOWN, CAMPAIGN_NOT_STARTED or CAMPAIGN_STARTED. Use this rather than
+     * getIsInvite where missing campaign information must not look like a campaign to come.
+     */
+    public int getCampaignState() {
+        if (!campaignKnown) {
+            return CAMPAIGN_UNKNOWN;
+        }
+        return isInvite == 0 ? CAMPAIGN_NOT_STARTED : CAMPAIGN_STARTED;
+    }
+
+    /**
+     * Gives the raw campaign value, which is 0 as well when none was given.
+     */
     public int getIsInvite() {
         return isInvite;
     }
@@ -90,8 +136,20 @@
         return title;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included.
+     */
     public void setIsInvite(int isInvite) {
         this.isInvite = isInvite;
+        this.campaignKnown = true;
+    }
+
+    /**
+     * Goes back to having no campaign value: isInvite is 0 and the campaign state is unknown.
+     */
+    public void clearIsInvite() {
+        this.isInvite = 0;
+        this.campaignKnown = false;
     }
 
     public void setPhoto(String photo) {
@@ -116,7 +174,9 @@
         parcel.writeString(photo);
         parcel.writeString(title);
         parcel.writeString(price);
-        // The int goes last, matching the read at the end of the Parcel constructor.
+        // The int and then the known flag go last, matching the reads at the end of the Parcel
+        // constructor.
         parcel.writeInt(isInvite);
+        parcel.writeInt(campaignKnown ? 1 : 0);
     }
 }
